Toast messages can only be passed as literal Java strings. The `show(Context, String)` method takes a context but never uses it. Screens that keep their text in string resources, or that need a resource with placeholders filled in, have to look the text up themselves first. Toasts should accept a string resource, optionally with format arguments, so messages can live in resources and follow the device language.

Every method in this utility ends in `ZJApplication.showToast` with a ready-made `String`. The fixed-message helpers hard-code Chinese literals. `showToast(String)` and `show(Context, String)` forward whatever text the caller built. `show` takes a `Context` but ignores it, so the parameter does nothing today. Callers already pass a context, such as `getApplicationContext()` from the score, chart and correction activities, and the context held by the HTTP data manager. So the one thing a context is good for in a message helper, resolving string resources, is already within reach at those call sites. It is simply not offered.

I want `show` to accept a string resource id as well as a literal. I also want a second form that fills format placeholders. I am putting this on `show` rather than `showToast` because only `show` carries a `Context`. `showToast` would need some application-wide context, and I would rather not reach into `ZJApplication` for an accessor I have not confirmed exists. Using `context.getString(resId)` and `context.getString(resId, formatArgs)` keeps the lookup inside the platform API this file already imports, `android.content.Context`. Both new methods still end in the same single `ZJApplication.showToast` call, so the header comment stays true on that point. I will extend it to say that `show` can also take a resource id.

Overloading must not disturb existing calls. `show(context, "没有学年数据")` and `show(context, response.getMsg())` pass a `String`, so they still bind to the existing method. A call like `show(context, someResId)` has two candidates, the `(Context, int)` method and the varargs one. Java resolves methods without varargs in an earlier phase, so the plain `(Context, int)` form wins and there is no ambiguity. The varargs form is chosen only when extra arguments are given. Nothing about the current fixed-message helpers or their texts changes.

Edge cases come from the platform. An id that is not a string resource throws `Resources.NotFoundException`, just as it would if the caller looked it up directly. That is the right signal for a programming error, so I do not catch it. A null context would fail on `getString`, but every current caller passes a live activity or application context. Format arguments go through `String.format` rules with the context's locale. A mismatch between placeholders and arguments therefore surfaces as the usual format exception.

Take an example. Today a screen wanting a resource message must write `ToastUtils.show(ctx, ctx.getString(R.string.x))`, and the `ctx` passed to `show` is discarded. With the change, `ToastUtils.show(ctx, R.string.x)` shows the same text. Suppose a resource reads "已选择%1$d份试卷". Then `ToastUtils.show(ctx, thatId, 3)` shows "已选择3份试卷". A test should pin down three things. The `int` overload shows exactly `context.getString(resId)`. The varargs overload substitutes its arguments. And a `String` argument still reaches the original method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows short user messages by passing text to ZJApplication.showToast, and every method here,
- * including show, routes through that one call. Most methods carry a fixed message for login,
- * validation, network or password screens.
+ * including show, routes through that one call. show also accepts a string resource id, with
+ * optional format arguments, which it resolves through the given Context before showing it.
+ * Most methods carry a fixed message for login, validation, network or password screens.
  */
 package com.welrora.app.utils;
 
@@ -16,6 +17,22 @@
 
     public static void show(Context context, String content) {
         ZJApplication.showToast(content);
+    }
+
+    /**
+     * Shows a message kept in the app's string resources, looked up through the given context so
+     * that the text follows the device language.
+     */
+    public static void show(Context context, int resId) {
+        ZJApplication.showToast(context.getString(resId));
+    }
+
+    /**
+     * Shows a string resource that carries format placeholders, filled in with the given
+     * arguments, for messages such as counts or names that change per call.
+     */
+    public static void show(Context context, int resId, Object... formatArgs) {
+        ZJApplication.showToast(context.getString(resId, formatArgs));
     }
 
     /**
